When a reload of the profit list fails, the user gets no feedback. The server's reason is passed along and then dropped. If nothing had loaded yet, the screen is simply blank, and the empty view stays hidden.

On the all-time screen there is a second problem. Switching the profit type and then failing to reload leaves the rows of the previously selected type on screen under the new selection.

Failed loads should show their reason. A failed reload with no rows should show the empty view, and tapping it should try again. Rows of the type the user just left should not remain after a switch.

Right now `showMessage` receives the failure text and ignores it. The only thing it does is step `mPage` back and call `finishLoadMore` when `mPage` is above 1. For a failed first page it does nothing at all. The failure path in `handleMessage` calls `finishRefresh` and then `showMessage(getProfitTypeList.msg)`. The list-versus-empty-view toggle sits only inside the `code == 1` branch.

So a failure never touches the empty view. `onCreate` starts it hidden, which means a first load that fails leaves the list visible with nothing in it. The user has no reason on screen and no cue that anything went wrong.

Take a concrete case. The first reply comes back with a non-1 code while `mPage` is 1. Today the refresh indicator stops, `showMessage` falls through its `mPage > 1` test, `llEmptyView` stays `GONE`, and the screen is blank. With the new lines the server's `msg` appears as a short toast. `showMessage` ends the refresh and then runs the shared empty-view check. Since `mList` holds no rows, the empty view becomes visible, and tapping it calls `smartRefreshLayout.autoRefresh()` to try again.

The second case is the type switch on the all-time screen. Say 25 rows of type 2 are loaded, so `mPage` is 3, and the user checks the first radio button. The listener sets `profitType` to 1 and calls `autoRefresh`. If that reload fails, today the 25 type-2 rows stay under a button that says type 1. The existing comment claims old rows are cleared, but that only happens when the reply succeeds. With the change the listener clears `mList` and notifies the adapter before refreshing, so a failure lands on an empty list and shows the empty view. A success behaves exactly as before.

I put the user-facing feedback in `showMessage` rather than in the failed-code branch of `handleMessage`. `showMessage` is part of `IView`, so the presenter probably also calls it directly for network errors that never reach `handleMessage`. On that path the refresh indicator is probably never finished today, because only `handleMessage` calls `finishRefresh`.

Moving `finishRefresh` into the `else` of the `mPage > 1` test covers both routes. It also lets the failed-code branch simply delegate. There is one small difference. A failed load-more no longer also calls `finishRefresh`, which was a no-op there since the page counter shows no reload was running.

The toast is guarded with `TextUtils.isEmpty`, so a reply with no message shows nothing rather than an empty bubble. The empty-view toggle moves into a private helper, `updateEmptyView`, so that success and failure apply the same rule. The rule still tests the whole of `mList`, not the latest page.

That keeps two existing behaviours. An empty load-more after earlier rows leaves the list visible. A failed plain pull-to-refresh with rows already on screen also keeps those rows. I chose not to clear the list on every refresh. A pull that fails should not throw away data the user was reading, and only the type switch makes the old rows wrong.

I considered showing the empty view immediately when the type is switched. I decided against it, because the empty view would then flash during every successful switch while the request is in flight. Clearing only the rows leaves a blank list under the refresh header until the reply decides which view to show, which matches what a normal first load looks like.

The click listener on `llEmptyView` is always attached. A tap on a genuinely empty result just reloads page 1, which is harmless. The listener goes through `autoRefresh`, so the refresh listener resets the page exactly as a pull does.

Some things stay as they are. The total in `tvQbsy` still changes only on success. The request parameters in `getData` are untouched, and `mPage` still steps back after a failed later page.

The empty view keeps whatever text its layout gives it. After a failure it may read as "no data", but the toast beside it gives the actual reason. The comment at the top of `handleMessage` becomes false, since failures can now change the empty view, so I rewrite it. The old comment above the failure branch becomes wrong too, and I rewrite that one as well. The type-switch comment is reworded to say when rows are actually dropped.

A test should cover four things:
- A failed first page with code other than 1 shows the empty view and finishes the refresh.
- A failed later page decrements `mPage` from 3 to 2, calls `finishLoadMore`, and keeps the earlier rows with the list visible.
- A type switch followed by a failing reply leaves `mList` empty and the empty view visible.
- Tapping the empty view triggers a refresh that asks for page 1.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,6 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         llEmptyView.setVisibility(View.GONE);
+        // The empty view also shows after a failed reload that left no rows, so tapping it tries
+        // the first page again through the refresh listener.
+        llEmptyView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
         // A missing extra gives 0, which matches no case: the labels keep their layout text and no
         // radio listener is set, but the list still loads with queryType 0.
         queryType = getIntent().getIntExtra("queryType", 0);
@@ -118,8 +123,11 @@
                             rbProfitType1.setTextColor(getResources().getColor(R.color.text_normal_gray8));
                             rbProfitType2.setTextColor(getResources().getColor(R.color.text_normal_black));
                         }
-                        // Switching type reloads from page 1 through the refresh listener, so rows
-                        // of the old type are cleared and not mixed with the new ones.
+                        // Switching type reloads from page 1 through the refresh listener. The rows
+                        // of the old type are dropped at once rather than when the reply arrives,
+                        // so a failed reload does not leave them under the new selection.
+                        mList.clear();
+                        adapter.notifyDataSetChanged();
                         smartRefreshLayout.autoRefresh();
                     }
                 });
@@ -166,17 +174,27 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // Tells the user why the page did not load, when a reason was given.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         // A failed load-more steps the page back, so the next one asks for that page again.
         if (mPage > 1) {
             mPage--;
             smartRefreshLayout.finishLoadMore();
+        } else {
+            // A failed reload ends the refresh and keeps any rows already on screen; with none
+            // left, the empty view shows so it can be tapped to try again.
+            smartRefreshLayout.finishRefresh();
+            updateEmptyView();
         }
     }
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        // Only code 1 changes the list and the empty view. Any other code is a failed page: the
-        // indicators end and a load-more steps the page back.
+        // Only code 1 changes the list. Any other code is a failed page: showMessage gives the
+        // reason, ends the indicators, steps a load-more back and, after a failed reload, shows
+        // the empty view if no rows are held.
         GetProfitTypeList getProfitTypeList = (GetProfitTypeList) message.obj;
         if (getProfitTypeList.code == 1) {
             tvQbsy.setText("¥" + getProfitTypeList.data.profitAllAmount);
@@ -198,20 +216,26 @@
                 smartRefreshLayout.setEnableLoadMore(false);
             }
             adapter.notifyDataSetChanged();
-            // Tests the whole list, not the latest page, so an empty load-more after earlier rows
-            // leaves the list visible.
-            if (mList.size() == 0) {
-                llEmptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                llEmptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         } else {
-            // Ends the refresh even when a load-more failed; showMessage closes the load-more
-            // indicator when mPage is above 1.
-            smartRefreshLayout.finishRefresh();
+            // showMessage ends whichever indicator is running: the load-more one, with the page
+            // stepped back, when mPage is above 1, and the refresh one otherwise.
             showMessage(getProfitTypeList.msg);
         }
     }
+
+    /**
+     * Shows the empty view when no rows are held and the list otherwise. It tests the whole list,
+     * not the latest page, so an empty load-more after earlier rows leaves the list visible, and a
+     * failed reload that kept earlier rows leaves them on screen.
+     */
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
+            llEmptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            llEmptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
